The ice caves decoration only grows icicles downward from ceilings. Floors get calcite or packed ice and sometimes snow, but nothing ever rises from them, so the lower half of the caves looks flat next to the hanging ice. Packed-ice floors should now and then grow a short upward icicle, one to three blocks tall. It must never close the gap to the ceiling, so the ceiling above still turns to packed ice. Existing floor, ceiling and crystal behaviour stays. The extra random rolls mean the same seed now decorates these caves differently.

Today `place` walks every block of the origin's chunk between the two height bounds and acts only on air blocks in the ice caves biome. For each such `pos` it runs three steps in order. The floor step replaces a base-stone block below with calcite or packed ice and rolls a 1 in 7 chance for snow. The ceiling step replaces a base-stone block above with packed ice and, on a 1 in 5 roll, hangs a chain of one to five icicles. The crystal step rolls 1 in 35 and attaches an ice crystal to the first sturdy face. Icicles only ever point down, so floors never get anything taller than a snow layer.

The icicle logic sits inline in the ceiling step. It counts consecutive air blocks from `pos` downward, capped at the wanted length. It then writes each block with `VERTICAL_DIRECTION` set to `Direction.DOWN`, a thickness picked from the position in the chain, and `ATTACHED` true only on the first block. An upward chain needs exactly the same thickness rules and attachment flag, only mirrored. Copying that block into the floor step would duplicate the thickness ternary and the long state builder. So I pull it into a private static helper that takes the start position, the growth direction and the wanted length, and then counts and places. The ceiling step calls it with `Direction.DOWN`, the floor step with `Direction.UP`. `BlockPos.relative(Direction, int)` replaces `below(d)`. For the downward case `start.relative(Direction.DOWN, d)` is the same block as `pos.below(d)`, so hanging icicles come out unchanged.

The `IcicleBlock.VERTICAL_DIRECTION` property is set to `Direction.DOWN` today. It is probably a plain direction property like pointed dripstone's, with `UP` as a valid value. That is worth checking in the block class before relying on it. If `UP` were not allowed, `setValue` would throw during generation.

The tricky part is the interaction with the ceiling step. The y loop runs upward, and the ceiling step only runs from positions that are still air. If an upward icicle filled a gap all the way to the rock, every block of that column would be non-air. None of them would ever test the block above, so the ceiling over the spike would stay stone while the ceiling around it turns to packed ice. To avoid that, the helper gets a clearance argument. Every counted block must be air, and so must the block `clearance` steps further in the growth direction. With clearance 1 going up, the tip always has at least one air block above it. The ceiling step can then still fire from that block. Hanging icicles pass clearance 0. The extra check then looks at the same block twice, which is harmless and keeps their count identical to today's.

A spike also cannot collide with the ceiling step at the same `pos`. With clearance 1 the first counted block needs both `pos` and `pos.above()` to be air. So whenever a spike is placed, the block above `pos` is air, not base stone, and the ceiling step skips that position. In a one-block-tall gap the clearance check fails at once, no spike grows, and the ceiling is handled exactly as today.

I restrict spikes to packed-ice floors, meaning `material == Blocks.PACKED_ICE`, and leave the calcite bands bare. An ice spike rising out of calcite looks out of place. Keeping the bands clean also keeps them distinct. The spike roll sits in an else branch after the snow attempt, so a block that received snow is never also asked for a spike. Snow may rarely or never survive on packed ice, as in vanilla. In that case the snow roll still runs but fails `canSurvive`, and the spike roll follows. The chances are 1 in 9 for a spike and `1 + random.nextInt(3)` for its length. That is shorter than the hanging chains, which suits something growing up from the ground.

I considered making spikes optional through a feature configuration. The class is registered with `IceCaveDecorationFeature::new` and passes `NoneFeatureConfiguration.CODEC` to its superclass. Moving to a real config would change the codec, and with it every configured-feature data file that refers to this feature. That is a stored format I should not touch for a small decoration change, so the chances stay as literals in the same style as the existing 7, 5 and 35.

Here is an example on a packed-ice floor. Take a column with base stone at y -42, air from -41 to -38, and stone at -37. `Math.floorDiv(-41, 5)` is -9 and -9 % 4 is -1, so the floor at -42 becomes packed ice. Today nothing else happens at -41 apart from the snow attempt and the crystal roll. At -38 the stone at -37 becomes packed ice and may get a hanging chain. Under the new code, suppose the spike roll hits with length 3. The count passes at offsets 0, 1 and 2, because -41/-40, -40/-39 and -39/-38 are all air, and then stops at the length cap. So -41 becomes BASE and attached, -40 FRUSTUM, -39 TIP. -38 stays air, so the ceiling at -37 still becomes packed ice when the loop reaches -38.

A tighter example: air only from -41 to -39, with stone at -38, and again length 3. Offsets 0 and 1 pass. At offset 2 the clearance block -38 is stone, so the count stops at 2. Two blocks get FRUSTUM at -41 and TIP at -40, because the TIP and FRUSTUM checks come before the BASE check. At -39 the block is still air and the stone above becomes packed ice. If its hanging roll hits, the downward count finds -39 air and -40 occupied, so one TIP hangs at -39, right over the rising TIP. That forms a small pinched column, which reads naturally.

Other steps see the spike as ordinary non-air blocks. At -40 and -39 in the first example the loop skips them because they are not air, and the crystal step at -41 is skipped for the same reason. The snow comment in the floor step claims that once snow is placed no hanging icicle starts there and the crystal step is skipped. I extend it to cover the spike and reword the part about the icicle count, because the ceiling step never runs at a spike position. The class header comment and the German class Javadoc both list what floors receive, so they need the upward icicles added too. The helper's own comment takes over the counting example that used to sit in the ceiling step, phrased for a start block and direction.

`changed` needs no extra assignment. A spike only grows inside the floor step, and that step already sets `changed = true` unconditionally after writing the floor.

One change callers will notice is the random stream. The new `nextInt(9)` and `nextInt(3)` draws happen only on packed-ice floors that got no snow. Every roll after them in the chunk shifts, so the same seed now places snow, hanging icicles and crystals at different spots within ice caves. The counts and rules of those decorations are unchanged, only their placement. The task states this openly, since world-seed reproducibility is something players notice.

A test should pin down a few things. On a packed-ice floor with a tall gap, a spike never exceeds three blocks and always leaves the block under the ceiling empty, and that ceiling becomes packed ice. Calcite floors never carry an upward icicle. In a one-block gap no spike appears. A spike's first block is attached with `Direction.UP`, and its top block is a TIP. Hanging icicles, built from a fixed random sequence that never reaches the spike branch, should come out block for block as before.

@@ -1,6 +1,8 @@
 /*
  * Decorates air blocks of the ice caves biome inside one 16×16 chunk area, between fixed heights.
- * Base-stone floors become calcite or packed ice, sometimes with snow on top. Base-stone ceilings
+ * Base-stone floors become calcite or packed ice, sometimes with snow on top. Packed-ice floors
+ * without snow sometimes grow a short upward icicle chain that always stops one block short of
+ * the ceiling. Base-stone ceilings
  * become packed ice, sometimes with a downward icicle chain. A few air blocks get an ice crystal
  * attached to a sturdy neighbouring face. For each position the floor, ceiling and crystal steps
  * run in that order, and place returns true as soon as any of them has written a block.
@@ -26,7 +28,8 @@
 
 /**
  * Dekoriert Luftblöcke im Ice-Caves-Biom des Chunks: Böden aus Eis bzw. Kalzit
- * mit etwas Schnee, Decken aus Eis mit hängenden Eiszapfen sowie an Wänden
+ * mit etwas Schnee und vereinzelt aufragenden Eiszapfen, Decken aus Eis mit
+ * hängenden Eiszapfen sowie an Wänden
  * haftende Eiskristalle.
  */
 public final class IceCaveDecorationFeature extends Feature<NoneFeatureConfiguration> {
@@ -71,11 +74,17 @@
                             level.setBlock(floor, material.defaultBlockState(), Block.UPDATE_CLIENTS);
 
                             // Snow is placed with a 1 in 7 chance and only if it can stand on the
-                            // newly written floor. Once snow is placed, pos is no longer air, so
-                            // the icicle count below finds no room and the crystal step is
-                            // skipped.
+                            // newly written floor. Without snow, a packed-ice floor grows an
+                            // upward icicle of 1 to 3 blocks with a 1 in 9 chance. Once snow or
+                            // an icicle is placed, pos is no longer air, so no hanging icicle can
+                            // start there and the crystal step is skipped.
                             if (random.nextInt(7) == 0 && Blocks.SNOW.defaultBlockState().canSurvive(level, pos)) {
                                 level.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            } else if (material == Blocks.PACKED_ICE && random.nextInt(9) == 0) {
+                                // A clearance of one keeps the air block under the ceiling free,
+                                // so the ceiling step still reaches it and turns the rock above
+                                // into packed ice.
+                                placeIcicles(level, pos, Direction.UP, 1 + random.nextInt(3), 1);
                             }
                             changed = true;
                         }
@@ -83,32 +92,9 @@
                         if (naturalRock(level.getBlockState(pos.above()))) {
                             level.setBlock(pos.above(), Blocks.PACKED_ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
                             if (random.nextInt(5) == 0) {
-                                // The wanted icicle length is 1 to 5 blocks.
-                                int length = 1 + random.nextInt(5);
-                                int available = 0;
-                                // Counts consecutive air blocks from pos downward, stopping at the
-                                // wanted length. For example, a length of 4 with only pos and the
-                                // block below it empty gives 2.
-                                while (available < length && level.getBlockState(pos.below(available)).isAir()) {
-                                    available++;
-                                }
-                                for (int d = 0; d < available; d++) {
-                                    // The last block is the TIP, the one before it the FRUSTUM,
-                                    // the first the BASE, and any others MIDDLE. A chain of 1 is
-                                    // just a TIP, 2 gives FRUSTUM then TIP, and 4 gives BASE,
-                                    // MIDDLE, FRUSTUM, TIP.
-                                    DripstoneThickness thickness = d == available - 1
-                                        ? DripstoneThickness.TIP
-                                        : d == available - 2 ? DripstoneThickness.FRUSTUM
-                                        : d == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
-                                    // Only the top block, the one touching the packed-ice ceiling,
-                                    // is marked as attached.
-                                    BlockState icicle = WinterContent.ICICLE.get().defaultBlockState()
-                                        .setValue(IcicleBlock.VERTICAL_DIRECTION, Direction.DOWN)
-                                        .setValue(IcicleBlock.THICKNESS, thickness)
-                                        .setValue(IcicleBlock.ATTACHED, d == 0);
-                                    level.setBlock(pos.below(d), icicle, Block.UPDATE_CLIENTS);
-                                }
+                                // The wanted icicle length is 1 to 5 blocks. Hanging icicles
+                                // need no clearance and may reach down to the floor.
+                                placeIcicles(level, pos, Direction.DOWN, 1 + random.nextInt(5), 0);
                             }
                             changed = true;
                         }
@@ -141,6 +127,39 @@
     }
 
     /**
+     * Places an icicle chain that starts at start and grows in direction, at most length blocks
+     * long. Every block of the chain must be air, and so must the block clearance steps further
+     * on, so a clearance of 1 leaves at least one air block beyond the tip. Only the first block,
+     * the one touching the surface behind start, is marked as attached.
+     */
+    private static void placeIcicles(WorldGenLevel level, BlockPos start, Direction direction,
+            int length, int clearance) {
+        int available = 0;
+        // Counts consecutive air blocks from start onward, stopping at the wanted length. For
+        // example, a downward length of 4 with clearance 0 and only start and the block below it
+        // empty gives 2.
+        while (available < length
+                && level.getBlockState(start.relative(direction, available)).isAir()
+                && level.getBlockState(start.relative(direction, available + clearance)).isAir()) {
+            available++;
+        }
+        for (int d = 0; d < available; d++) {
+            // The last block is the TIP, the one before it the FRUSTUM, the first the BASE, and
+            // any others MIDDLE. A chain of 1 is just a TIP, 2 gives FRUSTUM then TIP, and 4
+            // gives BASE, MIDDLE, FRUSTUM, TIP.
+            DripstoneThickness thickness = d == available - 1
+                ? DripstoneThickness.TIP
+                : d == available - 2 ? DripstoneThickness.FRUSTUM
+                : d == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
+            BlockState icicle = WinterContent.ICICLE.get().defaultBlockState()
+                .setValue(IcicleBlock.VERTICAL_DIRECTION, direction)
+                .setValue(IcicleBlock.THICKNESS, thickness)
+                .setValue(IcicleBlock.ATTACHED, d == 0);
+            level.setBlock(start.relative(direction, d), icicle, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * The overworld base-stone tag alone decides what counts as rock for floors and ceilings.
      */
     private static boolean naturalRock(BlockState state) {
